The homework tab always opens on the in-progress list. Whenever its view is rebuilt, for example after the teacher moves to another home tab and back, or after the system recreates the screen, it jumps back to in-progress. A teacher who was browsing finished or recalled homework loses their place and has to tap again. The tab should reopen on the list last shown, including after the system recreates the screen. Publishing a homework should still bring the in-progress list to the front, even if it is published while this tab's view is gone.

Today `initView` ends its setup of the pager and radio group with an unconditional `binding.radio02.setChecked(true)`. That check fires the radio group listener, which calls `setCurrentItem(PAGE_ING)`. So every time `onCreateView` runs, the homework tab starts on the in-progress page, whatever the teacher had open before. `onDestroyView` only clears `binding`, so nothing about the shown page is kept across a view rebuild. The fragment also never saves anything in a bundle, so recreation by the system starts from zero too.

The home activity holds one `TearcherWorkFagment` instance in `fg01`. It probably switches tabs in a way that tears down this fragment's view and builds it again, while the instance and its fields survive. A plain field is therefore the natural place to remember the page. For the case where the system destroys and recreates the whole fragment, the field needs a companion entry in `onSaveInstanceState`, read back in `onCreate`.

I plan to keep a `currentPage` field that starts at `PAGE_ING`. `onPageSelected` already runs on every page change, whether it comes from a swipe or from a radio tap through `setCurrentItem`, so it is the one spot that keeps the field current. `onDestroyView` and `onSaveInstanceState` also read `binding.viewpager.getCurrentItem()` while the view still exists, to be safe. The bundle key is a private constant. It is not a preference or a server value, so no stored format is affected.

To restore the page, `initView` should select `currentPage` instead of always checking `radio02`. The mapping from page to radio button already appears in `onPageSelected`, and it is also needed for restoring and for `Ui_send`. I move it into one `checkRadio(int page)` helper. A `showPage(int page)` helper then clamps the page to the range `PAGE_ING`..`PAGE_RECALL`, stores it, checks the matching radio, sets the pager item and refreshes the recall button. The clamp matters because a bundle value is read back as a plain int; anything outside 0..2 falls back to the in-progress page. `updateRevocation` already decides visibility from `viewpager.getCurrentItem()`, so calling it at the end of `showPage` keeps the recall-all button correct for a restored page.

I considered keeping the page in `PreferenceUtils`, which the file already uses for `persion_info`. That would carry the choice across app launches, and I don't want that. A fresh start on the in-progress page is reasonable, and it would add a stored setting for something that only matters within a session. The bundle and the field together cover view rebuilds and system recreation, and nothing more.

The `Ui_send` branch needs care. Today it checks `radio02` and sets `PAGE_ING`, but only when `binding` is not null. With the old behaviour that was enough, because a rebuilt view landed on in-progress anyway. With restoration, a homework published while the view is gone would now reopen on, say, the recalled page. That would go against the comment promising that the in-progress list is shown. So when `binding` is null, the branch sets `currentPage = PAGE_ING`, and the next `initView` opens there. When the view exists, it calls `showPage(PAGE_ING)`.

Here is how the calls play out on restore. `checkRadio` fires `onCheckedChanged`, which calls `setCurrentItem`. If the page differs, that in turn fires `onPageSelected`, which calls `checkRadio` again on an already checked button. The existing comment says this does not re-fire the listener, so there is no loop. The explicit `setCurrentItem` in `showPage` is then a no-op. When the restored page is `PAGE_ING`, a fresh pager is already at 0 and `onPageSelected` does not fire. That is fine, because `currentPage` already holds 0. Restored view state of the pager and radio group, if any, points at the same page, so the sources agree.

Example one: the teacher is on 已撤回, so `currentPage` is 2. They go to another home tab and come back, and the view is rebuilt. Under the present lines, `initView` checks `radio02` and the pager shows page 0 with the finished and recalled lists out of sight. Under the new lines, `showPage(2)` checks `radio04`, the pager shows page 2 and `tvRevocation` stays gone, since the page is not `PAGE_ING`. Example two: the teacher is on 已完成 (page 1), leaves the tab, and a homework is published, posting `Ui_send` while `binding` is null. Today nothing happens in the handler, and the rebuilt view shows page 0 anyway. After the change the handler sets `currentPage` to 0, and the rebuilt view again shows page 0. The promised behaviour holds.

`hasTermWork` is deliberately not saved in the bundle. The in-progress page reports it through `IS_UI_VIS` and `IS_UI_NOT_VIS`, probably after each load, and a saved value could be stale. The field already survives view rebuilds because the instance lives on. Nothing the home activity or the tab test relies on changes. The class name, constructor and public lifecycle methods keep their shape, and the new `onSaveInstanceState` override only adds an entry.

A test should pin down three things. First, after switching to page 2 and recreating the view, the pager's current item is 2 and `radio04` is checked. Second, after recreation from a bundle holding 1, page 1 is shown, while an out-of-range value such as 5 gives page 0. Third, posting `Ui_send` while the view is destroyed leads to page 0 on the next `onCreateView`.

@@ -45,15 +45,22 @@
     private static final int PAGE_ING = 0;
     private static final int PAGE_FINISH = 1;
     private static final int PAGE_RECALL = 2;
+    /** Bundle key under which the shown page survives the fragment being recreated. */
+    private static final String KEY_PAGE = "work_page";
 
     private FgWorkBinding binding;
     private final List<Fragment> fragments = new ArrayList<>();
     /** Set by the in-progress page: whether it lists term homework that can be recalled at once. */
     private boolean hasTermWork = false;
+    /** The page last shown; restored when the view or the whole fragment is rebuilt. */
+    private int currentPage = PAGE_ING;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, PAGE_ING);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -97,17 +104,13 @@
             public void onPageSelected(int position) {
                 // Mirrors a swipe onto the radio group; checking the already checked button
                 // does not fire the listener again.
-                if (position == PAGE_ING) {
-                    binding.radio02.setChecked(true);
-                } else if (position == PAGE_FINISH) {
-                    binding.radio03.setChecked(true);
-                } else if (position == PAGE_RECALL) {
-                    binding.radio04.setChecked(true);
-                }
+                currentPage = position;
+                checkRadio(position);
                 updateRevocation();
             }
         });
-        binding.radio02.setChecked(true);
+        // Reopen on the page shown before the view was rebuilt (in-progress the first time).
+        showPage(currentPage);
 
         binding.tvRevocation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +134,27 @@
             binding.tvWelcome.setText("您好，" + info.getName() + "老师");
         } else {
             binding.tvWelcome.setText("您好");
+        }
+    }
+
+    /** Brings the given page to the front with its radio button; unknown pages fall back to in-progress. */
+    private void showPage(int page) {
+        if (page < PAGE_ING || page > PAGE_RECALL) {
+            page = PAGE_ING;
+        }
+        currentPage = page;
+        checkRadio(page);
+        binding.viewpager.setCurrentItem(page);
+        updateRevocation();
+    }
+
+    private void checkRadio(int page) {
+        if (page == PAGE_ING) {
+            binding.radio02.setChecked(true);
+        } else if (page == PAGE_FINISH) {
+            binding.radio03.setChecked(true);
+        } else if (page == PAGE_RECALL) {
+            binding.radio04.setChecked(true);
         }
     }
 
@@ -154,10 +178,11 @@
             updateRevocation();
         } else if ((Constants.Ui_send + "").equals(msg)) {
             // A homework was just published: show the in-progress list, which reloads when the
-            // home screen comes back.
+            // home screen comes back. Without a view, the next one opens there.
             if (binding != null) {
-                binding.radio02.setChecked(true);
-                binding.viewpager.setCurrentItem(PAGE_ING);
+                showPage(PAGE_ING);
+            } else {
+                currentPage = PAGE_ING;
             }
         } else if ((Constants.Ui_Update + "").equals(msg)) {
             if (binding != null) {
@@ -167,8 +192,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            currentPage = binding.viewpager.getCurrentItem();
+        }
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (binding != null) {
+            currentPage = binding.viewpager.getCurrentItem();
+        }
         binding = null;
     }
 
